For Flemish projects, the permit check shows the same start-date message whether the start date is missing, the permit request date is missing, or the order check fails. A missing request date should show the request-date message used for other regions. When both dates are missing, both problems should be reported together.

Today the VL branch of checkMandatoryElement folds three situations into one message. A null start date from getStartProjectDateVL, a missing PROJECTINFO_PERMIS_REQUEST_DATE_VL value, and a failed isStartDateVLAfterOrEqualV1 check all add "validation.error.projectInfo.vl.workStartDateVL.wrong". A user who has a start date but has left the permit request date empty is told the work start date is wrong. That points at the wrong field. The RW and RB branches already use "validation.error.projectInfo.requestDate.empty" for the same gap. The method's javadoc promises to throw all errors together, yet the VL branch can never report more than one.

I want to split the VL check without adding message keys, so it only uses keys that already exist. A missing request date gives the request-date "empty" key. A missing start date gives the start-date key. The two checks are independent, so they can both fire. The order check still uses the start-date key, and it runs only when both dates are present. That keeps the RB pattern of not running the order check on an absent date. I read the request-date presence once into a local so both conditions share it. Another option is to keep an if/else chain that reports only the first problem. That would still hide the second missing date until the user fixes the first, which goes against the javadoc.

Here are examples. A VL project with a start date but no request date now gives one error, requestDate.empty, where today it gives workStartDateVL.wrong. A VL project with neither date now gives two errors, requestDate.empty followed by workStartDateVL.wrong, where today it gives one. A VL project with both dates that fails the order check still gives one workStartDateVL.wrong. RW, RB and projects of no region are unchanged.

The closing comment claims the list holds at most one error, and that becomes false, so I correct it. Callers wrap this in ValidationException handling and probably display the error list, so two entries should render fine. A test should pin down each of the VL cases above, including the error order when both dates are missing.

@@ -45,18 +45,25 @@
                         "validation.error.date.permis.rbc"));
         } else if (project.isVL()) {
             Date startDate = project.getProjectInformation().getStartProjectDateVL();
-            // For VL, a missing start date, a missing request date and a failed order check all
-            // report the same message key. The user sees one error in each case.
-            if (startDate == null || 
-                    !project.getProjectInformation().isValuePresent(ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL))
+            boolean requestDatePresent = project.getProjectInformation().isValuePresent(
+                    ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_VL);
+            // For VL, a missing request date reports the same "empty" message as the other
+            // regions, and a missing start date or a failed order check reports the start date
+            // message. Both missing dates are reported together; the order check runs only when
+            // both dates are present.
+            if (!requestDatePresent)
+                validationErrors.add(new ValidationError(
+                        "validation.error.projectInfo.requestDate.empty"));
+            if (startDate == null)
                 validationErrors.add(new ValidationError(
                         "validation.error.projectInfo.vl.workStartDateVL.wrong"));
-            else if (!PermisRequestDateUtil.isStartDateVLAfterOrEqualV1(project))
+            else if (requestDatePresent && !PermisRequestDateUtil.isStartDateVLAfterOrEqualV1(project))
                 validationErrors.add(new ValidationError(
                         "validation.error.projectInfo.vl.workStartDateVL.wrong"));
         }
 
-        // The list holds at most one error, and the method returns normally when it is empty.
+        // The list holds at most two errors (VL with both dates missing), and the method returns
+        // normally when it is empty.
         if (!validationErrors.isEmpty()) {
             throw new ValidationException(validationErrors);
         }
